An ignore list entry that groups several element ids, either as a nested array or as a comma-separated string like "12, 15", is currently treated as one meaningless id, so none of those elements are ignored. Each id in such an entry should count separately.

ignoredElementIdSet maps every entry of IgnoreEls to at most one id. A Number goes through toInt, and anything else goes through toString, trim and removeSuffix. Because IgnoreEls is a List<Any?>, nothing stops an entry from being a nested list or a string that holds several ids. For such an entry, toString yields one string that matches no single element id. FormMakerFragment takes its ignored ids from this function, so elements named in a grouped entry are probably still shown.

I want to expand grouped entries before the existing normalisation and leave that normalisation alone. The mapNotNull step already handles nulls, numbers and padded strings, so it only needs to receive one candidate id at a time. The alternative is to return several ids from inside its when, but then every branch has to produce a list and the trimming rule has to be repeated for each piece. The expansion has to be recursive, because a nested array can itself contain comma-separated strings or further arrays. I leave IgnoreEls untouched, so the property keeps the entries exactly as they arrived.

Take a list holding the string "12, 15" and the nested list [20.0, 21.0]. Today the result is the two strings "12, 15" and "[20.0, 21.0]". With the expansion, the string splits into "12" and " 15", the nested list yields its two numbers, and the set becomes "12", "15", "20", "21". A plain 12.0 or " 12.0 " still gives "12", since neither is a list or contains a comma.

A trailing comma, as in "12,", produces an empty piece, which the existing takeIf drops. An empty nested list contributes nothing, whereas today it adds the id "[]". Only strings are split on commas, so any other object still becomes a single string as before. The one visible cost is that an id containing a comma can no longer be expressed, which seems acceptable because the ids look numeric. A test should pin down the mixed example, a comma-separated string inside a nested list, the trailing comma, and a duplicate id that appears both alone and in a group.

@@ -42,8 +42,10 @@
 ) : Parcelable {
 
 	// Ids may arrive as numbers (e.g. 12.0 from JSON) or as strings; normalise them to plain id strings.
+	// One entry may also group several ids, as a nested array or a comma-separated string.
 	fun ignoredElementIdSet(): Set<String> =
 		IgnoreEls
+			.flatMap { splitGroupedIds(it) }
 			.mapNotNull { raw ->
 				when (raw) {
 					// Nulls and blank strings are dropped. The number 12.0 becomes "12" through
@@ -54,6 +56,15 @@
 					else -> raw.toString().trim().removeSuffix(".0").takeIf { it.isNotEmpty() }
 				}
 			}.toSet()
+
+	// Expands one ignore entry into its single raw ids, which still need normalising. Nested arrays
+	// are walked to any depth, and "12, 15" gives "12" and " 15". Any other value stays one id.
+	private fun splitGroupedIds(raw: Any?): List<Any?> =
+		when (raw) {
+			is List<*> -> raw.flatMap { splitGroupedIds(it) }
+			is String -> raw.split(',')
+			else -> listOf(raw)
+		}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(formId)
